The permission catalog is harder to maintain than it needs to be. The rule for when antitheft needs the SMS permission is written out in full in two places, the full list and the antitheft list, so a change to one can silently miss the other. The lookup that maps a descriptor onto a catalog entry tracks its match through a mutable variable, an inner break and a second check. Please have the rule stated once and make the lookup read directly. This is a cleanup only: lists, order, matches and the null result must stay as they are.

Two parts of this class say something simple in a roundabout way. The first is the decision about the SMS descriptor. Both getAll and getAntitheftPermissionDescriptors fetch SecurityProductConfig and then test the same three flags: trusted friend or SMS commands on, and the SMS tool off. The second is replaceDescriptor, which asks whether two descriptors share a required permission but spreads that question over nested loops and a result variable.

The duplicated condition is the one that can do harm. The two copies agree today, but nothing ties them together. If a further antitheft feature starts to need SMS and only one copy is updated, the antitheft list could ask for a permission that the full catalog leaves out, or the reverse. replaceDescriptor scans that catalog, so the mismatch would also reach the mapping: an SMS descriptor would find no SMS entry to land on. One private method that answers the question removes that possibility.

I keep the whole boolean expression in that method, including the negated SMS tool flag, instead of extracting only the trusted friend or SMS commands half. The exclusion belongs to the rule, and leaving it at the call sites would preserve half of the duplication. The worked example that now sits above the condition in getAll moves to the new method's comment, because it explains the rule and not the list.

I do not pull the SIM guard list into the same rule. Its own comment says that only the trusted-friend flag is checked there, so sharing the method would change what it returns whenever SMS commands alone are on. I place the new method directly before it and mention the narrower condition in the comment, so that the next reader does not take the difference for an oversight and merge the two.

With trusted friend false, SMS commands true and the SMS tool false, the present expression is (false || true) && !false, which is true, so getAll adds PERMISSION_SMS and the antitheft method takes its first branch. The new method returns true for the same flags and both callers do the same. With the SMS tool true, the expression is false whatever the other two flags say, before and after. In getAll the configuration is still consulted after the phone descriptor has been added and only while the list is being built, so the timing of that read does not move either.

In replaceDescriptor the awkwardness comes from the break. It leaves only the inner loop, so the match has to be parked in mappedDescriptor and checked again before the method can return it. The final return of mappedDescriptor then always yields null, which takes a comment to explain. Once the overlap test is a single expression, the outer loop can return the entry at the moment it matches, and the end of the method can say null outright.

A labelled break, or a return from inside the inner loop, would also drop the variable, but the reader would still have to work out that the inner loop is a set intersection test. Collections.disjoint from the standard library is exactly that test. Its argument type fits, since DeviceOwnerModule already passes getRequiredPermissions results to addAll, which takes a collection. Because disjoint has to be negated here, I wrap it in a small private method with a positive name, so the loop condition reads as the sentence it stands for.

Take a descriptor that requires READ_CONTACTS and READ_EXTERNAL_STORAGE. Today the contacts entry comes first in the scan, its inner loop finds READ_CONTACTS, mappedDescriptor becomes the contacts entry, and the check after the loop returns it. With the new code the two permission collections are not disjoint for that same first entry, so it is returned at once and storage is never examined. The outer loop still follows getAll order, and that order is what decides such ties.

The edges hold too. A descriptor with no required permissions gives the inner loop nothing to do today, so every entry is passed over and the result is null; an empty collection is disjoint from everything, so the result is null again. A descriptor that overlaps no entry also still gives null, which matters because EndpointPermissionsRegisterGuiModule takes this result as its mapped descriptor. A null argument fails on the first entry now and continues to do so.

Tests should pin down the behaviour that must not move. For the SMS rule, I would run the combinations of the three flags and check that the full list and the antitheft list agree on whether SMS is present; since getAll keeps its list in m_allPermissions, that field has to be reset between cases. For the lookup, three cases are enough: the contacts and storage tie, a descriptor with no overlap, and one with no permissions. No public signature changes, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import com.quanorix.endpoint.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,12 +58,7 @@
 			m_allPermissions = new LinkedList<>();
 			m_allPermissions.add(PERMISSION_CONTACTS);
 			m_allPermissions.add(getPhonePermissionDescriptor());
-			SecurityProductConfig securityProductConfig = SecurityProductConfig.getInstance();
-			// SMS is included when trusted friend or SMS commands are on and the SMS tool is off.
-			// For example, trusted friend true and SMS tool false includes SMS; SMS tool true
-			// excludes it regardless.
-			if ((securityProductConfig.ANTITHEFT_TRUSTED_FRIEND_ENABLED || securityProductConfig.ANTITHEFT_SMS_COMMANDS_ENABLED)
-					&& !securityProductConfig.SMS_TOOL_ENABLED)
+			if (isAntitheftSmsPermissionNeeded())
 			{
 				m_allPermissions.add(PERMISSION_SMS);
 			}
@@ -74,8 +70,7 @@
 
 	public static List<PermissionDescriptor> getAntitheftPermissionDescriptors()
 	{
-		SecurityProductConfig securityProductConfig = SecurityProductConfig.getInstance();
-		if ((securityProductConfig.ANTITHEFT_TRUSTED_FRIEND_ENABLED || securityProductConfig.ANTITHEFT_SMS_COMMANDS_ENABLED) && !securityProductConfig.SMS_TOOL_ENABLED)
+		if (isAntitheftSmsPermissionNeeded())
 		{
 			// Arrays.asList returns a fixed-size list, so callers cannot add or remove entries
 			// from these results.
@@ -134,6 +129,18 @@
 		return PERMISSION_PHONE;
 	}
 
+	/**
+	 * Tells whether antitheft needs the SMS descriptor: trusted friend or SMS commands are on and
+	 * the SMS tool is off. For example, trusted friend true and SMS tool false needs SMS; SMS tool
+	 * true excludes it regardless. The SIM guard list below has its own, narrower condition.
+	 */
+	private static boolean isAntitheftSmsPermissionNeeded()
+	{
+		SecurityProductConfig securityProductConfig = SecurityProductConfig.getInstance();
+		return (securityProductConfig.ANTITHEFT_TRUSTED_FRIEND_ENABLED || securityProductConfig.ANTITHEFT_SMS_COMMANDS_ENABLED)
+				&& !securityProductConfig.SMS_TOOL_ENABLED;
+	}
+
 	public static List<PermissionDescriptor> getSimGuardPermissionDescriptors()
 	{
 		// Only the trusted-friend flag is checked here, and the SMS tool flag is read from
@@ -164,28 +171,26 @@
 
 	public static PermissionDescriptor replaceDescriptor(PermissionDescriptor originalDescriptor)
 	{
-		PermissionDescriptor mappedDescriptor = null;
 		// Catalog entries are scanned in getAll order, and the first one sharing any required
 		// permission wins. For example, a descriptor needing only WRITE_EXTERNAL_STORAGE maps to
 		// PERMISSION_STORAGE. One needing both READ_CONTACTS and READ_EXTERNAL_STORAGE maps to
 		// contacts, because contacts comes first.
 		for (PermissionDescriptor descriptor : getAll())
 		{
-			for (String permission : originalDescriptor.getRequiredPermissions())
+			if (shareRequiredPermission(descriptor, originalDescriptor))
 			{
-				if (descriptor.getRequiredPermissions().contains(permission))
-				{
-					mappedDescriptor = descriptor;
-					// break leaves only the inner loop; the check below then returns the match.
-					break;
-				}
-			}
-			if (mappedDescriptor != null)
-			{
-				return mappedDescriptor;
+				return descriptor;
 			}
 		}
-		// This point is reached only when no catalog entry overlapped, so the result is null.
-		return mappedDescriptor;
+		// No catalog entry overlapped.
+		return null;
+	}
+
+	/**
+	 * Tells whether the two descriptors have at least one required permission in common.
+	 */
+	private static boolean shareRequiredPermission(PermissionDescriptor first, PermissionDescriptor second)
+	{
+		return !Collections.disjoint(first.getRequiredPermissions(), second.getRequiredPermissions());
 	}
 }
